A resize undo step does not keep its own copy of what it replays. It holds the caller's rectangle objects and the caller's path list by reference. If the caller reuses or changes those rectangles after recording the step, undo and redo later apply the changed values instead of the ones that were current when the resize happened. Releasing the step also empties the caller's own list. Each step should fix the rectangles and the set of paths at the moment it is created, so history replays exactly what happened.

Right now the constructor assigns `initialRect`, `previousRect` and `currentRect` straight from its arguments. It does the same with `paths`. The field comment even says so: later changes to these RectF objects change what redo and undo apply. The release comment says the same about the list: `paths.clear()` empties it for the caller too. So the command does not record a snapshot. It records references into state that it does not own.

That matters because of who builds the command. It is created from the view with `initialRect`, `modifiedRect` and `adjustedRect`. In a drag-driven editor, working rectangles like these are often kept as fields and overwritten on every gesture. If that holds here, and it probably does given the names, then once the next resize starts, every older ResizePathsCommand on the stack points at the same changed rectangles. Undoing two steps back would move the paths to wherever the latest drag left things, not to the recorded state. That breaks the command's one job, which is moving a group of paths between two fixed resize states.

A concrete case: a command is built with `currentRect` equal to (0.3, 0.1, 1.2, 0.6) and `currentRotation` 0.4. The caller then reuses that same RectF and sets it to (0, 0, 2, 2). Today a later `redo()` calls `beginResize(paths, initialRect, currentRect, currentRotation)` with (0, 0, 2, 2) and 0.4. The rotation is right because floats are copied by value, but the rectangle is wrong. With private copies, redo passes (0.3, 0.1, 1.2, 0.6) as recorded. The rotation fields already behave correctly, and the rectangles should match them.

The fix is to copy in the constructor: each rectangle through `new RectF(...)` and the list through `new ArrayList<>(...)`. I will route the rectangles through a small private static helper. It keeps a null as null instead of letting the copy constructor turn it into an all-zero rectangle. That way a command built with a missing rectangle behaves as it does now rather than quietly resizing toward the origin. The fields stay public, final and of the same types, so the check in the transformer that tests `action is ResizePathsCommand` and anything reading these fields keeps compiling. The field contents now belong to the command.

I considered copying in `redo()` and `undo()` instead. That does not help, because by the time those run the caller may already have overwritten its rectangles. I also considered asking the caller to pass fresh objects. That puts the burden on every construction site and leaves the trap in place for the next one. Copying at construction is the only point where the values are known to be the ones meant.

The list copy also fixes `release()`. Today, if the caller keeps `paths`, for example a selection list, releasing the command clears it under the caller. In the test, `new ArrayList<>(List.of(a, b))` is emptied to `[]` on release. After the change, `clear()` empties only the command's own copy, and the caller's list still holds `a` and `b`. This is a change a caller can notice, and it is the intended one. The VectorPath elements themselves are still shared, which is correct: the command must act on the live path objects, not on copies of them. The release comment has to be rewritten, because it would otherwise describe the old shared-list behaviour.

One detail to keep in mind: when the same RectF is passed for two arguments, as the test does with `box, box` for initial and previous, the command now holds two distinct but equal rectangles. Nothing in redo or undo compares them by identity; they are only passed on to `resizePaths` and `beginResize`. The transformer probably uses their values only, but that still has to be checked. An `ArrayList` import is needed for the list copy.

A test should build a command, then change the caller's `currentRect` in place and add or remove an item in the caller's list. It should then assert that the command's `currentRect` still equals the original bounds and that `paths` still has the original two entries. A second case should call `release()` and assert the caller's list still holds both paths. The existing undo test keeps passing, since the values it passes in are exactly the values the command now holds.

@@ -17,12 +17,13 @@
 import com.pellania.lannotra.fragments.MainFragment;
 import com.pellania.lannotra.vac.RenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResizePathsCommand extends PathAction {
     /**
-     * Stored by reference along with the other rectangles, so later changes to these RectF objects
-     * change what redo and undo apply.
+     * Private copies of the rectangles taken when the command is created, so later changes the
+     * caller makes to its own RectF objects do not change what redo and undo apply.
      */
     public final RectF initialRect;
     public final RectF previousRect;
@@ -42,12 +43,19 @@
         // Works on the paths list, not on the base targetPath, which stays null.
         super(null);
         this.activity = activity;
-        this.paths = paths;
-        this.initialRect = initialRect;
-        this.previousRect = previousRect;
-        this.currentRect = currentRect;
+        // Own copy of the list: the paths themselves are shared, but later additions or removals
+        // in the caller's list do not change which paths this step moves.
+        this.paths = new ArrayList<>(paths);
+        this.initialRect = copyOf(initialRect);
+        this.previousRect = copyOf(previousRect);
+        this.currentRect = copyOf(currentRect);
         this.previousRotation = previousRotation;
         this.currentRotation = currentRotation;
+    }
+
+    private static RectF copyOf(RectF rect) {
+        // Keeps a missing rectangle missing instead of turning it into an all-zero one.
+        return rect == null ? null : new RectF(rect);
     }
 
     @Override
@@ -92,8 +100,8 @@
 
     @Override
     public void release() {
-        // paths is the caller's list, kept without a copy, so clear() empties it for the caller
-        // too, and any later redo or undo gets an empty list.
+        // paths is this command's own copy of the caller's list, so clear() only drops the
+        // command's references and leaves the caller's list untouched.
         targetPath = null;
         paths.clear();
     }
